The start command saves a picture of the last screen only, so everything it passes through on the way is lost. On a first open it goes splash, guide, splash again, then probably login, and with -Dlogin=… further screens after that. Only the final one can be looked at. The printed texts are no help for layout, images or colours. Every screen the run reaches should be kept as a picture, in the order shown, and old runs should not mix in. The existing target/start-screen.png of the last screen must stay where it is.

Today `start` follows the app from `SplashActivity` through whatever it opens. Each screen reached is printed as its visible texts, and at the very end the decor view of the last screen is drawn into a bitmap and written to target/start-screen.png. The drawing code sits inline at the end of `start`. Nothing in `follow` keeps an image, so a screen passed through on the way, such as the guide on a first open or the splash, leaves only its text line in the output.

That is a real gap for a command whose job is to show someone what the app looks like when started. The texts are collected by `collectTexts`, which leaves out hidden views and password fields and has nothing to say about images, colours or layout. A screen that is mostly pictures, and a guide screen probably is, shows up as a bare class name in brackets. So the wanted result is one PNG per screen reached, in the order they appeared. target/start-screen.png stays as it is, since the class comment, and probably the README, point people to it.

I first considered taking the picture inside `print`, since that is already called once per screen. The trouble is timing. `print` runs right after `Robolectric.buildActivity(...).setup()`, or right after `start(...)`, before the main looper has been idled. In paused looper mode the layout pass may not have run yet. The decor view could then still report a width or height of 0, and `Bitmap.createBitmap` rejects that. Even where layout has happened, images or text set from posted work would be missing. The better moment is inside the loop of `follow`, right after `idleFor(Duration.ofSeconds(3))` and `idle()`, just before asking for the next started activity. At that point the screen has done what it does by itself. The picture shows the state it was in when the app moved on, or when it stopped moving.

A screen may already have called `finish()` by then. The splash probably finishes itself once it starts the next activity. Its window and decor view still exist and keep their last layout, so drawing them still works. Doing it this way also gives exactly one picture per pass through `follow`'s loop. Since every screen `follow` moves to is idled once before the next lookup, every screen reached gets exactly one picture per time it is followed.

Names need care because screens repeat. On a first open the splash shows twice, once before the guide and once after reopening. In the login case the login screen is followed twice, once on arrival and once after the click, when it may show an error or move on. Naming files only by the activity would overwrite earlier ones. So the files carry a running number in front, formatted as two digits, then the simple class name: 01-SplashActivity.png, 02-GuideActivity.png, and so on. The numbering also sorts them in the order shown. The counter is an instance field. JUnit makes a fresh instance for the test, so it starts at 0 and the first saved screen becomes 01.

The pictures go into their own folder, target/start-screens, not loose into target. Files from an earlier, longer run would otherwise sit next to this run's and look like part of it. A run that reached five screens followed by one that reached three would leave 04 and 05 behind. So before anything starts, the PNG files in that folder are deleted and the folder is created if it is missing. `listFiles` returns null when the folder does not exist yet, which the clearing has to allow for. Only files ending in .png are touched, so nothing else that happens to live there is lost.

The drawing itself moves out of `start` into one helper that draws a screen's decor view into a given file. Both the numbered pictures and target/start-screen.png then go through the same code, and `start` keeps writing the last screen to the same path with the same message. I considered copying the last numbered file instead of drawing again. But the last screen drawn in `follow` is the same state the final draw sees, since nothing happens in between, so drawing twice is simpler and avoids file copying. One more line at the end tells where the folder of all screens is.

Writing files throws `IOException`, which `follow` does not declare today. It is private and only called from `start`, which already declares `throws Exception`. So `follow` can simply declare `IOException`, which needs the import. The `ClassNotFoundException` catch inside it stays as it is. The javadoc of `follow` and the class comment both say what is printed or saved, and both have to be corrected to mention the saved pictures. The class comment must also keep saying where the last screen goes.

Take a first open without -Dlogin. Today the output is a text line for the splash, one for the guide, the note about opening again, a line for the splash and one for whatever the splash opens next, probably the login screen. Then a single target/start-screen.png of that last screen. Under the new lines the same text lines are printed, and target/start-screens then holds 01-SplashActivity.png, 02-GuideActivity.png, 03-SplashActivity.png and a fourth file named after that last screen. start-screen.png shows the same last screen as before. On a second open the guide does not show, so the folder holds only 01-SplashActivity.png and 02 for the next screen. The clearing removes the 03 and 04 left by the run before.

With -Dlogin=phone:password the login screen is followed once more after the click. It gets its own new number, for example 05-LoginActivity.png on a first open. Any screen the login leads to gets the numbers after that, so a failed login is visible as a picture of the login screen in its after-click state.

What the run should pin down is plain from the files. The numbers in target/start-screens run from 01 without gaps, and there are as many as there are bracketed lines printed. The class name in each file name matches the bracketed name on the line in the same position. No file from an earlier run survives, and target/start-screen.png still appears and matches the highest-numbered picture.

@@ -23,20 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README), not a test: runs the app as Android does, the manifest's Application
  * and then the launcher activity, against the server replacement, and lets it go on by itself. It
- * prints each screen it reaches and saves a screenshot of the last one to target/start-screen.png.
+ * prints each screen it reaches and saves a screenshot of each one, numbered in the order shown, to
+ * target/start-screens/ (emptied of an earlier run's screenshots first); the last one is also saved
+ * to target/start-screen.png.
  * The guide shows on the first open only, so after it the app is opened again; at the login screen
  * it logs in with -Dlogin=phone:password when that is given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** Where every screen reached is saved, numbered in the order the app shows them. */
+    private static final File SCREENS = new File("target/start-screens");
+
+    /** How many screens this run has saved so far. */
+    private int shots;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         if (screen instanceof GuideActivity) {
             System.out.println("-- the guide shows on the first open; opening the app again");
@@ -50,22 +60,22 @@
             click(screen, R.id.tv_btn_login);
             screen = follow(screen);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, file);
         System.out.println("-- screenshot of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println("-- screenshots of every screen reached: " + SCREENS.getAbsolutePath());
     }
 
-    /** Runs the app until it starts no further screen, printing each one; returns the last. */
-    private Activity follow(Activity screen) {
+    /**
+     * Runs the app until it starts no further screen, printing each one and saving it as it stands
+     * once the app has done what it does by itself there; returns the last.
+     */
+    private Activity follow(Activity screen) throws IOException {
         print(screen);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             idle();
+            save(screen);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 return screen;
@@ -76,6 +86,33 @@
                 throw new IllegalStateException(e);
             }
             print(screen);
+        }
+    }
+
+    /** Empties the screens folder of an earlier run's screenshots, so that it holds this run's only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /** Saves the screen as it stands, numbered after the screens saved before it. */
+    private void save(Activity screen) throws IOException {
+        shots++;
+        shoot(screen, new File(SCREENS, String.format("%02d-%s.png", shots, screen.getClass().getSimpleName())));
+    }
+
+    /** Draws the screen's whole window into a PNG file. */
+    private static void shoot(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
